When a user opens a booking from the list and comes back, the screen only decides whether to reload the reservations. The caller never learns which booking the user returned from, or whether that visit caused a reload, so it cannot show a message or follow up on that booking.

Let the caller optionally be told, on every return from a booking, the booking number, the id and whether a reload was requested. This should also work if the system recreated the screen while the booking was open. Callers that do not ask for it should see no change.

The launcher callback behind `signLauncher` looks at one thing only. If `resultCode` is 1000 it calls `reservationViewModel.reload()`, and for any other code it does nothing. The callback never mentions a booking, so once the booking activity finishes, the information about which one it was is gone from this screen.

The click side does have that information. `BookingList` hands its `onClickBooking` lambda a `bookingNumber` and an `id`, and the lambda passes both straight on to the caller along with `signLauncher`. The caller therefore knows what was opened, but the result goes to a callback that the screen owns, so the caller is not told when the user returns. The two halves meet only inside this composable, which makes it the right place to join them.

I considered having the caller put the booking into the result intent and reading it back here. That would make this screen depend on extras that the booking activity may well not set, and a cancelled activity normally returns no data at all. Remembering the booking at the moment of the click needs nothing from the other activity and works for every result code.

So the screen gets an optional callback, `onBookingReturn`, that receives the booking number, the id and a boolean named `reloaded`. I want it to fire for every result and not only for 1000, because coming back without a change is also something a caller may act on. The boolean separates the two cases, so the caller does not have to know about the code 1000.

The name `reloaded` needs a precise meaning. `reload()` is called just before the callback, and it probably does its work asynchronously, so the caller must not assume that fresh data is already in the list. The KDoc says that a reload was requested, which is exactly what the callback can promise.

The opened booking has to survive more than recomposition. While the booking activity is on top, the system can destroy this activity and even its process, and the result is still delivered once the screen is recreated. A plain `remember` would lose the value in both cases. The file already imports `retain`, but a retained object lives in memory, so it does not help after process death either. `rememberSaveable` covers both situations.

A small private class, `OpenedBooking`, keeps the two fields together, so that a number can never be paired with the id of another booking. It cannot go into saved instance state as it is, so I give it a `listSaver` that writes the number and the id as a two-element list. When no booking is open the saver produces an empty list, which `listSaver` treats as nothing to save, and after recreation the state starts from its initial null.

Order matters on the click. I set `openedBooking` before calling `onClickBooking`, so that the value is in place whatever the caller does with the launcher. If the caller decides not to launch anything, no result arrives, the callback stays silent, and the next click simply overwrites the value.

Order matters in the result callback as well. The reload condition stays the same comparison with 1000 and still runs first, so the list behaves as it does now. Then I copy the opened booking to a local value, clear the state and only after that call `onBookingReturn`. The local copy allows a smart cast, and clearing first means that one click is reported at most once.

Take a click on booking number "B-204" with id 58 that returns code 1000. Today `reload()` is called and that is all. With the change `reload()` is called in the same way, and then `onBookingReturn("B-204", 58, true)` runs. If the same activity is cancelled, the result code is 0. Today nothing happens, and afterwards the list is still left alone while the caller receives `onBookingReturn("B-204", 58, false)`.

One corner remains. If two quick taps launch two activities before the first one covers the list, only the later booking is remembered. The first result to arrive is reported with that later booking, and the second finds null, so it can still reload but reports nothing. Keeping a queue would not fix this reliably, because an `ActivityResult` carries nothing to match it to a click, so I accept the limitation.

The parameter goes directly after `modifier` and the view models, which are the other parameters with defaults, and its default does nothing. Callers that pass the callbacks by name keep compiling, and so do those that pass the final callback as a trailing lambda, which putting the new parameter last would break. A caller that passed every argument by position, view models included, would have to adapt. That style is improbable here, because anyone who relies on a defaulted view model already has to name the required callbacks, but a search for call sites should confirm it.

Two existing comments need to follow the behaviour. The header says that a result code of 1000 reloads the list, and the note above the scaffold says that `signLauncher` is reused so that its result can trigger the reload. Both remain true but would be incomplete, so I extend them to mention the report to the caller.

A Compose test with a fake activity result registry should pin this down. It should click a booking, deliver code 1000 and expect one reload and one callback with `true`, then repeat with a cancelled result and expect no reload and `false`. A second test should recreate the screen through a state restoration tester between the click and the result, and check that the number and the id still arrive. A third should deliver a result with no preceding click and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookings in a three-tab scaffold and routes every list action either to a view
  * model or to a caller-supplied callback. Booking clicks go through one activity-result launcher,
- * and a result code of 1000 reloads the reservation list. One effect started at first composition
+ * and a result code of 1000 reloads the reservation list. Each result is also reported to the
+ * caller together with the booking that was opened last. One effect started at first composition
  * runs two collectors side by side. The first copies each emitted accommodation list into retained
  * state, and a non-null list opens a selection modal. The second forwards each calendar event to
  * the caller and logs it.
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.retain.retain
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
@@ -37,12 +40,49 @@
 import resources.R
 import ui.loading.LoadingIndicator
 
+/**
+ * The booking the user clicked last. It is kept until a result arrives, because an activity result
+ * does not say which booking it belongs to.
+ */
+private data class OpenedBooking(
+    val bookingNumber: String,
+    val id: Long
+)
+
+/**
+ * Saves an [OpenedBooking] as a list of its two fields. An empty list stands for no open booking;
+ * nothing is saved then, and the state starts from its initial null.
+ */
+private val OpenedBookingSaver = listSaver<OpenedBooking?, Any>(
+    save = { booking ->
+        if (booking == null) {
+            emptyList()
+        } else {
+            listOf(booking.bookingNumber, booking.id)
+        }
+    },
+    restore = { fields ->
+        OpenedBooking(
+            bookingNumber = fields[0] as String,
+            id = fields[1] as Long
+        )
+    }
+)
+
+/**
+ * Shows the user's bookings in tabs.
+ *
+ * @param onBookingReturn called each time the user comes back from a booking opened in the list,
+ * with the number and the id of that booking. The last argument is true if a reload of the
+ * reservation list was requested because of the result. The reload may still be running then.
+ */
 @Composable
 fun FensaDexScreen(
     modifier: Modifier = Modifier,
     reservationViewModel: ReservationListViewModel = viewModel(),
     accommodationViewModel: AccommodationViewModel = viewModel(),
     calendarViewModel: CalendarViewModel = viewModel(),
+    onBookingReturn: (bookingNumber: String, id: Long, reloaded: Boolean) -> Unit = { _, _, _ -> },
     onFinish: () -> Unit,
     handleUrl: (String) -> Unit,
     onRequestSignIn: (ActivityResultLauncher<Intent>) -> Unit,
@@ -54,14 +94,26 @@
     // Feeds only the loading slot passed to the scaffold.
     val isLoading by calendarViewModel.isLoading.collectAsState()
 
+    // Saveable, because the system can destroy this screen while the booking activity is on top and
+    // still deliver the result once the screen is recreated.
+    var openedBooking by rememberSaveable(stateSaver = OpenedBookingSaver) {
+        mutableStateOf<OpenedBooking?>(null)
+    }
+
     val signLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
+    ) { result ->
+        // Any other result code, including a cancelled activity, leaves the list unchanged.
+        val reloaded = result.resultCode == 1000
+        if (reloaded) {
+            reservationViewModel.reload()
+        }
 
-
-        // Any other result code, including a cancelled activity, leaves the list unchanged.
-        if (it.resultCode == 1000) {
-            reservationViewModel.reload()
+        // Cleared before the caller is told, so that one click is reported at most once.
+        val returnedBooking = openedBooking
+        openedBooking = null
+        if (returnedBooking != null) {
+            onBookingReturn(returnedBooking.bookingNumber, returnedBooking.id, reloaded)
         }
     }
 
@@ -99,7 +151,8 @@
 
 
     // The trailing lambda renders the item list for whichever tab is shown. Booking clicks reuse
-    // signLauncher so that its result can trigger the reload.
+    // signLauncher so that its result can trigger the reload and be reported to the caller with the
+    // booking that was clicked.
     OrdersScaffold(
         modifier,
         stringResource(R.string.bookings_by_accommodation_title),
@@ -114,6 +167,8 @@
         BookingList(
             items = items,
             onClickBooking = { bookingNumber, id ->
+                // Set first, so that the booking is known whenever the caller launches.
+                openedBooking = OpenedBooking(bookingNumber, id)
                 onClickBooking(signLauncher, bookingNumber, id)
             },
             onClickPhoneInquiry = onClickPhoneInquiry,
